The paged requests in MessageApi take page and size as two neighbouring ints, and they disagree on the order: getFriendsFollowsFans wants size first, visitorRecord wants page first. A caller who swaps them compiles cleanly and asks the server for the wrong slice. We want every request that declares page and size to be callable with one paging value in which the two numbers are named where they are given, and which can also produce the following page for load-more screens. Paths, form and query keys, response types and all existing calls must keep working as they do today.

The weakness is in the signatures. getFriendsFollowsFans takes type, size, page, while visitorRecord takes type, page, size. Both are three plain ints, so the compiler has nothing to object to when a caller remembers the order of the other method. The comment above visitorRecord already warns that page comes before size there, which tells me the trap is known and is handled only by prose.

A concrete case shows the damage. A caller who wants the second page of twenty friends and writes getFriendsFollowsFans(1, 2, 20) posts type=1&size=2&page=20, which asks for page 20 at two entries per page. The very same arguments given to visitorRecord post type=1&page=2&size=20, which is what was meant. Nothing fails in the first case; the screen most likely shows an empty or odd list, and the cause sits far from the symptom.

The same split runs through the other paged calls. callRecords and groupWeiWangList put page before size, and imSpecialUnReadMessage puts size before page. In the last one the two ints follow two strings, so only the pair at the end can be confused, but that is exactly the pair that matters. I want one remedy that covers all of them rather than a special rule for one method.

Reordering the parameters so that they all agree is the obvious thought, and it is the worst option. Every signature would still compile against existing callers, because an int is an int, and every caller of a reordered method would silently start sending swapped values. The existing methods therefore stay exactly as they are, and the safer form sits beside them as an overload with a different number of arguments.

The overload needs a type that Retrofit can spread over two named fields. @FieldMap does this for form bodies and @QueryMap does it for URLs, and both accept any parameter type that is a Map with String keys. So PageQuery extends AbstractMap<String, Integer> and exposes exactly two entries, page and size. Retrofit walks entrySet and writes each entry as a field, with the Integer converted to text, so the server still receives ordinary decimal numbers under the keys it has now.

A bare Map<String, Integer> parameter would also work for Retrofit, but it would trade one trap for another: a caller could misspell a key or leave one out, and again nothing would complain. With PageQuery as the declared type, only the two right keys can be there. The entries are wrapped as unmodifiable and AbstractMap refuses put, so a query cannot be altered between building the Observable and subscribing to it.

How a PageQuery gets created matters just as much. A constructor or factory taking page and size together would merely move the swap to a new place. So its constructor is private and the way in is PageSize: PageSize.of(20).page(2). Each number stands next to the word that says what it is. A screen can keep one PageSize as a constant and ask it for whichever page it needs.

Load-more screens have a natural follow-up question, which is the page after this one. PageQuery.next() answers it by keeping the size and raising the number by one, so PageSize.of(20).page(2).next() holds page=3 and size=20. It returns a fresh object instead of advancing the current one, so a retry after a failed request can reuse the old query without asking for the wrong page.

Under the new overloads, the friends example becomes getFriendsFollowsFans(1, PageSize.of(20).page(2)) and posts type=1&page=2&size=20. For a GET, callRecords(20, 2) today yields ?page=20&size=2 if someone swaps the numbers, while callRecords(PageSize.of(20).page(2)) yields ?page=2&size=20. There is no pair of adjacent ints left in that call to exchange.

One small difference on the wire deserves a mention. The int version of getFriendsFollowsFans writes size before page, and the overload writes page before size, because the map keeps its insertion order. The imSpecialUnReadMessage pair differs in the same way. Form fields are read by key, so this should not matter to the server, and callers who stay on the old methods send the old order anyway.

I deliberately do not validate the numbers. I don't know from these declarations whether a given endpoint counts pages from 0 or from 1, and the old methods forward whatever they get. PageSize.page says so in its comment and passes the value through. For the same reason there is no "first page" shortcut, since it would have to guess the starting number and might be wrong for some of these paths.

I considered default methods that take the paging value and delegate to the int versions. That would keep a single annotated declaration per endpoint, but it relies on Retrofit and the Android runtime both supporting default methods on service interfaces, which would have to be checked for this build. Plain annotated overloads work the way the rest of the interface does. The cost is a repeated path string per overload, which I accept.

Compatibility is straightforward. The code that calls deleteCommonWords and privilegeGifts through this interface touches none of the paged methods, and callers that pass two ints still bind to the int signatures because the argument counts differ. One thing to check is the release shrinker configuration: Retrofit reads the generic superclass of PageQuery to learn the key type, so signature information must survive for that class, as it probably already does for the response types.

A test should build the service against a mock web server and pin the actual request text. For each paged overload, PageSize.of(20).page(2) must produce page=2 and size=20 at the same path as the int version, with the other fields such as type, groupID or weiwang still present. It should also confirm that next() gives page=3 and leaves the first query at page 2, and that the int overload of getFriendsFollowsFans still posts size before page.

@@ -5,7 +5,8 @@
  * Observable sends nothing until it is subscribed. Every method except the two gif lookups returns
  * its payload inside ResponseWrapBean. Arguments travel in one of three ways: form fields
  * (@FormUrlEncoded with @Field), URL query parameters (@GET with @Query), or a RequestBody that
- * the caller builds and encodes itself (@Body).
+ * the caller builds and encodes itself (@Body). Every method that declares page and size parameters
+ * also has an overload taking a PageQuery, which supplies both by name (@FieldMap or @QueryMap).
  */
 package com.mirovia.chat.message.mvp.model.netapi;
 
@@ -65,14 +66,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -100,12 +106,27 @@
     Observable<ResponseWrapBean<ArrayList<FriendsBean>>> getFriendsFollowsFans(@Field("type") int type, @Field("size") int size, @Field("page") int page);
 
     /**
+     * Posts the same keys as the three-int version, but page and size are named by the caller
+     * through PageSize, so they cannot be swapped by position.
+     */
+    @FormUrlEncoded
+    @POST("/user/members")
+    Observable<ResponseWrapBean<ArrayList<FriendsBean>>> getFriendsFollowsFans(@Field("type") int type, @FieldMap PageQuery pageQuery);
+
+    /**
      * Same three int fields as getFriendsFollowsFans, but here page comes before size. For
      * example, visitorRecord(1, 2, 20) posts type=1&page=2&size=20.
      */
     @FormUrlEncoded
     @POST("/user/read-log")
     Observable<ResponseWrapBean<VisitorData>> visitorRecord(@Field("type") int type, @Field("page") int page, @Field("size") int size);
+
+    /**
+     * For example, visitorRecord(1, PageSize.of(20).page(2)) posts type=1&page=2&size=20.
+     */
+    @FormUrlEncoded
+    @POST("/user/read-log")
+    Observable<ResponseWrapBean<VisitorData>> visitorRecord(@Field("type") int type, @FieldMap PageQuery pageQuery);
 
     /**
      * The int status goes out as its decimal text in the form body, for example status=0.
@@ -295,6 +316,12 @@
 
     @GET("/spring/video/message/tab")
     Observable<ResponseWrapBean<List<CallRecord>>> callRecords(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * For example, callRecords(PageSize.of(20).page(2)) requests ?page=2&size=20.
+     */
+    @GET("/spring/video/message/tab")
+    Observable<ResponseWrapBean<List<CallRecord>>> callRecords(@QueryMap PageQuery pageQuery);
 
     //特权礼物
     @POST("/spring/gift/user_privilege_gifts")
@@ -379,6 +406,20 @@
     Observable<ResponseWrapBean<JsonObject>> imSpecialUnReadMessage(@Field("groupID") String groupID, @Field("lastTime") String lastTime, @Field("size") int size, @Field("page") int page);
 
     /**
+     * Posts the same four keys as the imSpecialMessage version with separate size and page.
+     */
+    @FormUrlEncoded
+    @POST("/im/get-special-message")
+    Observable<ResponseWrapBean<ArrayList<GroupSpecialMsgBean>>> imSpecialMessage(@Field("groupID") String groupID, @Field("lastTime") String lastTime, @FieldMap PageQuery pageQuery);
+
+    /**
+     * Posts the same four keys as the imSpecialUnReadMessage version with separate size and page.
+     */
+    @FormUrlEncoded
+    @POST("/im/special-un-read-message")
+    Observable<ResponseWrapBean<JsonObject>> imSpecialUnReadMessage(@Field("groupID") String groupID, @Field("lastTime") String lastTime, @FieldMap PageQuery pageQuery);
+
+    /**
      * The Java parameter touserID is sent under the form key to_user_id; only the annotation value
      * names the field.
      */
@@ -530,6 +571,13 @@
     Observable<ResponseWrapBean<List<ChatMemberBean>>> groupWeiWangList(@Field("GroupId") String GroupId, @Field("weiwang") String weiwang, @Field("page") int page, @Field("size") int size);
 
     /**
+     * Posts the same four keys as the version above, including the capitalised GroupId.
+     */
+    @FormUrlEncoded
+    @POST("/user-group/members-weiwang-list")
+    Observable<ResponseWrapBean<List<ChatMemberBean>>> groupWeiWangList(@Field("GroupId") String GroupId, @Field("weiwang") String weiwang, @FieldMap PageQuery pageQuery);
+
+    /**
      * Single groupID form field; returns one ChatRoomManagerBean.
      */
     @FormUrlEncoded
@@ -686,4 +734,59 @@
      */
     @POST("/spring/group/user-group/enter/every_time")
     Observable<ResponseWrapBean<GroupEnterEventBean>> groupEnterEvent(@Body RequestBody body);
+
+    /**
+     * The number of entries loaded per page. It is the starting point for every PageQuery, so size
+     * and page are given in separate, named steps: PageSize.of(20).page(2).
+     */
+    final class PageSize {
+        private final int size;
+
+        private PageSize(int size) {
+            this.size = size;
+        }
+
+        public static PageSize of(int size) {
+            return new PageSize(size);
+        }
+
+        /**
+         * The page number is sent as given; whether counting starts at 0 or 1 is up to the
+         * endpoint.
+         */
+        public PageQuery page(int page) {
+            return new PageQuery(page, size);
+        }
+    }
+
+    /**
+     * The page and size fields of one paged request. It is an unmodifiable Map because @FieldMap
+     * and @QueryMap accept only maps; size() is therefore the entry count, not the page size.
+     */
+    final class PageQuery extends AbstractMap<String, Integer> {
+        private final int pageNumber;
+        private final int pageSize;
+        private final Map<String, Integer> fields;
+
+        private PageQuery(int pageNumber, int pageSize) {
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+            Map<String, Integer> ordered = new LinkedHashMap<>();
+            ordered.put("page", pageNumber);
+            ordered.put("size", pageSize);
+            this.fields = Collections.unmodifiableMap(ordered);
+        }
+
+        /**
+         * Returns the query for the following page and leaves this one unchanged.
+         */
+        public PageQuery next() {
+            return new PageQuery(pageNumber + 1, pageSize);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return fields.entrySet();
+        }
+    }
 }
